The garbage collector MBean tells clients nothing when its state changes. It declares that it emits no notifications, so a console showing PollInterval, BufferSize or Thresholds goes stale once someone else changes them. A client also cannot tell that another has destroyed the accumulated statistics, or that the collector was stopped for deregistration. We want the bean to accept notification listeners and advertise what it sends: the standard JMX attribute change notification when one of those three values really changes, "gc.stats.reset" after a summary request that destroys the statistics, and "gc.collector.stopped" once the collector has stopped.

The bean is a plain dynamic MBean today. It implements DynamicMBean and MBeanRegistration, and the MBeanInfo it builds ends with an empty MBeanNotificationInfo array, with a comment saying outright that no notifications are emitted. A JMX client that wants to know whether something has changed has only one choice, which is to ask again and compare.

That matters because the state is shared. setPollInterval, setBufferSize and setThresholds each pass their argument straight to the collector and return, so the only party that knows about a change is the one that made it. If the interval is 5000 and one operator sets 10000, the collector receives 10000 and the call ends there. A second console that read 5000 earlier keeps showing 5000 until it happens to poll.

The summary operation has the same problem in a sharper form. Its Boolean argument is described in the metadata as the flag that destroys accumulated stats, and invoke forwards it unchanged. With Boolean.TRUE one client can empty the history another client is charting, and the second sees observations vanish with no explanation. Deregistration is similar: preDeregister calls stop on the collector and nobody listening to this bean is told.

JMX already has the vocabulary for this. AttributeChangeNotification carries the attribute name, type, old value and new value, and generic consoles understand it, so I use it for the three writable attributes rather than inventing a format. The other two events have no attribute behind them, so they go out as ordinary Notification objects with their own type strings, exposed as public constants so that Java listeners can filter on them.

For the listener bookkeeping I delegate to a NotificationBroadcasterSupport field. Extending that class would also work, but it would spend the single superclass slot of a public class on plumbing. Delegation needs only four short methods, and implementing NotificationEmitter rather than the older broadcaster interface gives callers the exact three-argument removal as well. The support class is also documented to keep an exception from one listener away from the others, which I rely on so that a bad listener does not make a setter appear to fail.

The notification belongs in the setters and not in the attribute dispatch. The comment in setPollInterval shows that setAttribute goes through it, and the setters are public, so Java code holding the bean may call them directly. GCCollectorFactory constructs the bean with new GCMetrics(gcCollector), and that constructor keeps its signature. Announcing from the setters covers both routes with one piece of code.

What counts as a change needs care. I read the value before and after the collector applies the request and compare the two, instead of trusting the argument. The collector is free to adjust or ignore what it is given, and a listener should hear what is now in force. It also means that writing 10000 over 10000 sends nothing, while moving from 5000 to 10000 on a fresh bean sends sequence number 1 with an old value of Integer 5000 and a new value of Integer 10000, provided the collector takes the number as given.

Those extra reads must not introduce new failures. setThresholds accepts whatever string it is handed, and I have not checked how the collector's getThresholdString behaves after an odd value. If it threw, a set that succeeds today would start failing merely because I wanted an old value for a message. So the read used for notifications catches any exception and yields null. Two failed reads compare equal and produce no notification; one failed read gives a notification with null on that side, which is honest enough.

If the collector's own setter throws, the exception leaves the method just as it does now. No notification is built, because the code that builds it comes after the call. That keeps the rule simple for listeners: an attribute change is announced only after the collector has accepted it.

JMX requests can arrive on several threads, and an unguarded read, apply, read sequence could pair one caller's old value with another's new one. I therefore hold a private lock around those three steps and draw the sequence number inside it. The delivery itself happens after the lock is released, since a listener is arbitrary code running on the setting thread, and one that waits for another thread trying to change an attribute would otherwise deadlock. The price is that two racing changes may be delivered out of order, and the sequence number is what lets a listener sort them.

For the summary operation I send the reset event only when the flag is true and only after the collector has returned its summary, so a failing call announces nothing. With Boolean.FALSE the caller gets the summary and no listener hears anything. I considered attaching the summary as user data, but I would first have to check that it can be serialised for remote listeners, and the event is useful without it. The result handed to the caller is the same object as before.

In preDeregister the stop event follows garbageCollector.stop(). The bean is still registered at that point, so listeners attached through the server can still be reached, which would no longer be the case in postDeregister. If stop throws, deregistration is aborted as it is now and the event is not sent, which is right because nothing has been confirmed as stopped.

The metadata has to agree with the behaviour, so the empty array gives way to the result of getNotificationInfo, which describes two entries: the attribute change type, and the plain notification class with both event types. I build that array afresh on each call rather than reading it from beanInfo, because a caller can then modify its copy harmlessly and the method does not depend on the MBeanInfo still being there. The source of every notification is the bean itself; the MBean server replaces that reference with the ObjectName for listeners registered through it.

A test should attach a listener to a bean over a stub collector and pin down a few things: a real change of each attribute yields one notification with the right name, type and values; rewriting the same value yields none; and a collector that throws yields none while the exception still escapes. It should check that TRUE sends gc.stats.reset and FALSE does not, that preDeregister sends gc.collector.stopped after the stop, that sequence numbers rise by one across all kinds, and that a removed listener hears nothing further.

@@ -6,6 +6,11 @@
  * registration callbacks tie the collector's lifetime to the MBean: preDeregister stops it, and
  * postDeregister clears it and drops both references, so the delegating methods are usable only
  * between construction and postDeregister.
+ *
+ * The bean is also a notification emitter. The three setters announce a value that really changed,
+ * invoke announces a summary request that destroyed the accumulated statistics, and preDeregister
+ * announces that the collector was stopped. Listener bookkeeping is left to a
+ * NotificationBroadcasterSupport, and notifications are delivered on the calling thread.
  */
 package com.raldaro.webapps.gc;
 
@@ -15,10 +20,12 @@
 import java.util.Iterator;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -28,6 +35,11 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -36,8 +48,33 @@
  *
  */
 public class GCMetrics
-        implements DynamicMBean, MBeanRegistration
+        implements DynamicMBean, MBeanRegistration, NotificationEmitter
 {
+    /**
+     * Type of the notification sent after a summary request has destroyed
+     * the accumulated statistics.
+     */
+    public final static String STATS_RESET = "gc.stats.reset";
+
+    /**
+     * Type of the notification sent once the collector has been stopped
+     * because the MBean is being deregistered.
+     */
+    public final static String COLLECTOR_STOPPED = "gc.collector.stopped";
+
+    /** Keeps the registered listeners and delivers notifications to them*/
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    /**
+     * Guards sequenceNumber, and keeps the old and new value of an attribute
+     * change consistent when several clients set attributes at once. It is
+     * never held while listeners are being called.
+     */
+    private final Object changeLock = new Object();
+
+    /** Sequence number of the last notification built, 0 if there was none*/
+    private long sequenceNumber=0;
+
     public final static String SOURCE_VERSION =" $Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:56 $";
 
     /** Stores the MBean Info*/
@@ -66,11 +103,19 @@
     
     /**
      * Sets the polling interval for garbage collection observations.
+     * Listeners are notified if the collector reports a different
+     * interval afterwards.
      */
     public void setPollInterval (int pollInterval) throws Exception {
-        // Any exception the collector raises propagates as is; setAttribute wraps such failures in
-        // MBeanException for JMX callers.
-        garbageCollector.setPollInterval( pollInterval );
+        Notification change = null;
+        synchronized (changeLock) {
+            Object oldValue = readForNotification("PollInterval");
+            // Any exception the collector raises propagates as is; setAttribute wraps such failures
+            // in MBeanException for JMX callers. Nothing is announced in that case.
+            garbageCollector.setPollInterval( pollInterval );
+            change = buildAttributeChange("PollInterval", "java.lang.Integer", oldValue);
+        }
+        sendAttributeChange(change);
     }
     
     
@@ -84,20 +129,35 @@
     
     /**
      * Changes the number of observations that the collector will keep
-     * in memory.
+     * in memory. Listeners are notified if the collector reports a
+     * different size afterwards.
      */
     public void setBufferSize (int bufferSize) {
-         garbageCollector.setBufferSize( bufferSize );
+        Notification change = null;
+        synchronized (changeLock) {
+            Object oldValue = readForNotification("BufferSize");
+            garbageCollector.setBufferSize( bufferSize );
+            change = buildAttributeChange("BufferSize", "java.lang.Integer", oldValue);
+        }
+        sendAttributeChange(change);
     }
     
     /**
      * Utility method to change the thresholds used to build
-     * the occurrences per threshold histogram.
+     * the occurrences per threshold histogram. Listeners are notified
+     * if the collector reports different thresholds afterwards.
      */
     public void setThresholds (String thresholds) {
-        // The string is passed through unparsed, so its accepted format is whatever the
-        // collector's setThresholds defines.
-        garbageCollector.setThresholds( thresholds);
+        Notification change = null;
+        synchronized (changeLock) {
+            Object oldValue = readForNotification("Thresholds");
+            // The string is passed through unparsed, so its accepted format is whatever the
+            // collector's setThresholds defines. The notification carries the collector's own
+            // text for the thresholds, not this argument.
+            garbageCollector.setThresholds( thresholds);
+            change = buildAttributeChange("Thresholds", "java.lang.String", oldValue);
+        }
+        sendAttributeChange(change);
     }
         
     /**
@@ -221,7 +281,14 @@
                 Boolean b = (Boolean)args[0];
                 // The flag is forwarded to the collector unchanged; what it controls is decided
                 // there.
-                return garbageCollector.getGCStatsSummary( (b).booleanValue());
+                Object summary = garbageCollector.getGCStatsSummary( (b).booleanValue());
+
+                // Other clients may be following the observations that are now gone, so they are
+                // told once the collector has done its work. A plain read is not announced.
+                if (b.booleanValue())
+                    sendEvent(STATS_RESET, "Accumulated garbage collection statistics were destroyed");
+
+                return summary;
                 
             } catch (Exception e) { throw new MBeanException(e); }
 
@@ -488,10 +555,139 @@
                                                "com.raldaro.webapps.gc.GCStatsSummary", // return type
                                                 MBeanOperationInfo.ACTION); //impact
 
-        // The empty notification array declares that this MBean emits no notifications.
+        // The notification metadata is the same that getNotificationInfo gives to callers.
         beanInfo = new MBeanInfo(className, description,
                               attributes, constructorInfo,
-                              operations,new MBeanNotificationInfo[0]);
+                              operations,getNotificationInfo());
+    }
+
+
+    // ----------------------------------------------------------------------------
+    // ***************** Notification Emitter Implementation *********************
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for the notifications of this MBean.
+     *
+     * @see javax.management.NotificationBroadcaster#addNotificationListener(NotificationListener, NotificationFilter, Object)
+     */
+    public void addNotificationListener (NotificationListener listener,
+                                         NotificationFilter filter,
+                                         Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @see javax.management.NotificationBroadcaster#removeNotificationListener(NotificationListener)
+     */
+    public void removeNotificationListener (NotificationListener listener)
+                throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * Removes only the registration made with exactly this listener,
+     * filter and handback.
+     *
+     * @see javax.management.NotificationEmitter#removeNotificationListener(NotificationListener, NotificationFilter, Object)
+     */
+    public void removeNotificationListener (NotificationListener listener,
+                                            NotificationFilter filter,
+                                            Object handback)
+                throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * Describes the notifications that this MBean sends.
+     *
+     * @see javax.management.NotificationBroadcaster#getNotificationInfo()
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+
+        // Built on every call, so a caller may modify the returned array freely.
+        MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[2];
+
+        String[] changeTypes = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        notifications[0] = new MBeanNotificationInfo(changeTypes,
+                                                     "javax.management.AttributeChangeNotification",
+                                                     "The value of PollInterval, BufferSize or Thresholds has changed");
+
+        // Every type passed to sendEvent must be declared here.
+        String[] eventTypes = new String[] { STATS_RESET, COLLECTOR_STOPPED };
+        notifications[1] = new MBeanNotificationInfo(eventTypes,
+                                                     "javax.management.Notification",
+                                                     "The accumulated statistics were destroyed or the collector was stopped");
+
+        return notifications;
+    }
+
+    /**
+     * Reads the current value of an attribute for use in a notification.
+     * A value that cannot be read is reported as null, because a failing
+     * read must not turn a successful change into an error.
+     */
+    private Object readForNotification (String name) {
+        try {
+            return getAttribute(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notification for an attribute that has just been set, or
+     * returns null if its value is the same as before. The new value is read
+     * back from the collector, which may not have taken the request literally.
+     */
+    private Notification buildAttributeChange (String name, String type, Object oldValue) {
+        Object newValue = readForNotification(name);
+
+        if (oldValue==null ? newValue==null : oldValue.equals(newValue))
+            return null;
+
+        // The MBean server replaces this source by the ObjectName for listeners registered
+        // through it.
+        return new AttributeChangeNotification(this,
+                                               nextSequenceNumber(),
+                                               System.currentTimeMillis(),
+                                               "Attribute "+name+" has changed",
+                                               name,
+                                               type,
+                                               oldValue,
+                                               newValue);
+    }
+
+    /**
+     * Delivers an attribute change, if there was one. Must be called
+     * without holding changeLock, since listeners run on this thread.
+     */
+    private void sendAttributeChange (Notification change) {
+        if (change != null)
+            broadcaster.sendNotification(change);
+    }
+
+    /**
+     * Delivers a notification that is not tied to an attribute.
+     */
+    private void sendEvent (String type, String message) {
+        broadcaster.sendNotification(new Notification(type,
+                                                      this,
+                                                      nextSequenceNumber(),
+                                                      System.currentTimeMillis(),
+                                                      message));
+    }
+
+    /**
+     * Returns the next sequence number. All kinds of notification share one
+     * sequence, so listeners can put them in order.
+     */
+    private long nextSequenceNumber() {
+        synchronized (changeLock) {
+            return ++sequenceNumber;
+        }
     }
 
 
@@ -518,6 +714,10 @@
         // Stopping happens while the bean is still registered; under JMX rules an exception here
         // aborts deregistration and leaves the collector in place.
         garbageCollector.stop();
+
+        // Listeners registered through the server can still be reached here, which is no longer
+        // the case in postDeregister.
+        sendEvent(COLLECTOR_STOPPED, "The garbage collection collector was stopped");
     }
 
 
